The business parameter type list only works when the opener passes both the business cloud id and the business system id. If only the system is passed, nothing is preset, a tip says both are empty, and the list is filtered on an empty cloud. The same happens when only the cloud is passed, even if that cloud holds a single system. A system that belongs to a different cloud is accepted silently. A filter value that is not a plain string, such as a numeric id, breaks the page on open. The list should fill in whichever id it can work out and warn clearly when the pair does not match.

Today filterContainerInit reads "bizcloud" and "bizapp" from the custom params with a hard String cast. Only when both are empty does it walk the incoming list filters, and there it casts filter.getValue() to String as well. Whatever comes out is written to the page cache under PAGE_CACHE_QUERY_BIZCLOUD_ID and PAGE_CACHE_QUERY_BIZAPP_ID. Only if both values are non-empty are the filter columns given a default and a single combo item. Otherwise the "业务云、业务系统为空" tip appears. setFilter then adds or overwrites bizcloud and bizapp filters with the cached values, empty or not.

The cloud and the system are not independent. A business system belongs to exactly one cloud. The bizapp F7 in this class already filters the bos_devportal_bizapp picker on a "bizcloud" property, so that entity carries its owning cloud. If I have the system id, the cloud id is one lookup away. The class never makes that lookup, so a caller that passes only "bizapp" gets a broken page. Both ids are cached, and setFilter ends up filtering on an empty cloud. The list is then probably empty, and the edit form, which reads the cloud id from the parent view's page cache, gets nothing for "bizcloud".

The reverse case is weaker but still worth handling. If only the cloud is given, I cannot pick the system in general. But if the cloud holds exactly one system, there is only one sensible answer. Taking that one is better than showing a tip that asks for something the data already decides. When the cloud holds zero or several systems I leave the system empty and keep today's tip.

The third gap is consistency. If both ids are given but the system belongs to another cloud, the current code presets both columns happily. setFilter then produces bizcloud = X and bizapp = Y, which can never match, so the user sees an empty list with no explanation. I want that case detected and reported with its own tip. I still cache both ids so setFilter behaves as before, and the list stays empty rather than showing data from the wrong place. Presetting the columns in that case would only pin the user to a combination that cannot exist, so I skip it.

The last gap is the casts. A QFilter built by a caller with a numeric id, or an "in" filter carrying a collection, makes (String)filter.getValue() throw a ClassCastException while the filter container initialises. I route both the custom params and the filter values through one small conversion helper. A String stays the same String, so every caller that passes string ids today, such as FaBillParamListPlugin with values from its own page cache, gets exactly what it gets now. A Long or other scalar becomes its String.valueOf form. A collection or array with exactly one element is unwrapped, and any other collection counts as empty instead of crashing. The "last filter wins" rule stays, because the loop still assigns on every matching property.

The lookups go in two private helpers next to the existing combo helpers and use the same QueryServiceHelper style. One queries bos_devportal_bizapp by id, selecting "id, bizcloud", and returns the owning cloud id, or null when the system does not exist or has no cloud. The other queries bos_devportal_bizapp filtered on bizcloud and returns the id only when exactly one row comes back. That needs QueryServiceHelper.query and so the DynamicObjectCollection import, plus java.util.Collection for the conversion helper. Selecting a reference field such as "bizcloud" in a query probably yields the referenced id, and devportal ids are probably strings, which would also explain why the original code casts to String. I read it with getString and treat an empty result as null.

The resolution sits between reading the inputs and writing the page cache. That ordering matters: the derived ids have to be cached, because setFilter, the two F7 pickers, the edit form and FaBillParamListPlugin all read the cache, not the locals. I compute the owning cloud of the given system once and reuse it both to fill a missing cloud and to check the pair. I assign a derived value only when the lookup actually returns something. So an input of "" stays "" and is not turned into null, and the cache holds exactly what it held before whenever nothing can be derived.

The match check is deliberately lenient. It counts as matched when either id is still empty, because that case already has its own tip. Otherwise it compares the cloud id with the system's owning cloud using Objects.equals. A system id that does not exist gives a null owning cloud, so together with a given cloud it counts as a mismatch. I think that is right: the caller named a system that is not in that cloud. A system that does not exist with no cloud given stays on the "empty" path, since the cloud is still empty.

I considered doing the derivation inside setFilter instead, since that runs on every query. But that would repeat database lookups per query, and it would leave the filter columns and the edit form without the derived ids. filterContainerInit runs once and already owns the cache, so that is the right place. I also considered clearing the cache on a mismatch. But then setFilter would filter on empty ids, which is no more meaningful, and the behaviour of cached values would diverge from today for no gain.

An example with custom params bizcloud absent and bizapp "A1", where A1 belongs to cloud "C1". Today bizCloudId is null and bizAppId is "A1". Both go into the cache, no column is preset, and the empty tip shows. setFilter keeps bizapp = "A1" but adds bizcloud = null. With the new lines the lookup returns "C1", so the cache holds "C1" and "A1", and both columns get their single combo item. setFilter adds bizcloud = "C1" and bizapp = "A1", and no tip appears.

A second example is an incoming list filter bizcloud = 1001L with no custom params. Today the cast throws a ClassCastException and the page fails to open. With the new lines the value becomes "1001". If the cloud 1001 has exactly one system, say "A7", that id is filled in and both are preset. If it has several, the system stays empty and the existing empty tip appears, as it would have for a string id.

The mismatch tip needs a new resource key. I use "FaBillParamTypeListPlugin_0" in the same "fi-bd-formplugin" project and leave the existing "FaBillParamEditPlugin_4" text and key untouched for the empty case. The comments in filterContainerInit and the class header now describe the derivation and the mismatch rule. The one saying that a single passed id never presets anything would become false, so it changes too.

Tests should pin down several cases. Only a system given yields its owning cloud in the cache. Only a cloud with one system yields that system. Only a cloud with two systems leaves the system empty and shows the empty tip. A mismatched pair shows the new tip, presets no column and still caches both ids. A Long filter value and a one-element list value both turn into the same id string, and a two-element list counts as empty. Plain string custom params must keep producing identical cache contents.

@@ -1,7 +1,11 @@
 /*
  * Pins the list to one business cloud and one business system. filterContainerInit takes both ids
- * from the custom params, or else from the incoming list filters. It stores them in the page cache
- * and gives each cloud and app filter column that id as default and as its only combo item. Each
+ * from the custom params, or else from the incoming list filters; numeric ids and one-element
+ * collections are read as id strings. When only the app is given, its owning cloud is looked up;
+ * when only the cloud is given and it holds exactly one app, that app is taken. An app that does
+ * not belong to the given cloud presets nothing and shows its own tip. The resolved ids are stored
+ * in the page cache, and each cloud and app filter column gets that id as default and as its only
+ * combo item when the pair matches. Each
  * query then passes through setFilter, which overwrites or adds bizcloud and bizapp filters with
  * the cached ids. The filter-panel F7 pickers are narrowed and preselected the same way. The edit
  * form reads the same cache keys through its parent view.
@@ -9,11 +13,13 @@
 package kd.fi.bd.formplugin.billparam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.filter.CommonFilterColumn;
@@ -61,32 +67,49 @@
         // 考虑到跳转的时候不一定会传递customParam，可能会传递过滤面板的面板，所以要考虑两种方法的获取
         Map<String, Object> customParams = showParameter.getCustomParams();
         // Custom params are set by callers such as FaBillParamListPlugin when it opens this list.
-        String bizCloudId = (String)customParams.get("bizcloud");
-        String bizAppId = (String)customParams.get("bizapp");
+        String bizCloudId = toIdString(customParams.get("bizcloud"));
+        String bizAppId = toIdString(customParams.get("bizapp"));
         // The incoming list filters are read only when both custom params are empty. If several
-        // filters name the same property, the last one wins.
+        // filters name the same property, the last one wins. A numeric value or a one-element
+        // collection is read as an id string; any other collection counts as empty.
         if (StringUtils.isEmpty(bizCloudId) && StringUtils.isEmpty(bizAppId)) {
             // 【依赖云】、【业务系统】是必录过滤条件
             List<QFilter> filters = showParameter.getListFilterParameter().getQFilters();
             for (QFilter filter : filters) {
                 if ("bizcloud".equals(filter.getProperty())) {
-                    bizCloudId = (String)filter.getValue();
+                    bizCloudId = toIdString(filter.getValue());
                 }
 
                 if ("bizapp".equals(filter.getProperty())) {
-                    bizAppId = (String)filter.getValue();
+                    bizAppId = toIdString(filter.getValue());
                 }
             }
         }
+
+        // 只传业务系统时反查其所属业务云；只传业务云且该云下仅有一个业务系统时直接取该业务系统
+        String appCloudId = StringUtils.isEmpty(bizAppId) ? null : this.getCloudIdOfApp(bizAppId);
+        if (StringUtils.isEmpty(bizCloudId) && !StringUtils.isEmpty(appCloudId)) {
+            bizCloudId = appCloudId;
+        } else if (!StringUtils.isEmpty(bizCloudId) && StringUtils.isEmpty(bizAppId)) {
+            String onlyAppId = this.getOnlyAppIdOfCloud(bizCloudId);
+            if (!StringUtils.isEmpty(onlyAppId)) {
+                bizAppId = onlyAppId;
+                appCloudId = bizCloudId;
+            }
+        }
+        // An app that does not exist or belongs to another cloud does not match the given cloud.
+        boolean pairMatched = StringUtils.isEmpty(bizCloudId) || StringUtils.isEmpty(bizAppId)
+                || Objects.equals(bizCloudId, appCloudId);
 
         // 标准过滤条件 【依赖云】、【业务系统】不能让用户录入
         getPageCache().put(PAGE_CACHE_QUERY_BIZCLOUD_ID, bizCloudId);
-        // Both ids are cached even when empty, and setFilter later filters on whatever was cached.
+        // Both resolved ids are cached even when empty or mismatched, and setFilter later filters
+        // on whatever was cached.
         getPageCache().put(PAGE_CACHE_QUERY_BIZAPP_ID, bizAppId);
 
-        // Both ids must be non-empty; if only one was passed, no column is preset and the tip is
-        // shown.
-        if (!StringUtils.isEmpty(bizCloudId) && !StringUtils.isEmpty(bizAppId)) {
+        // Both ids must be non-empty after resolution and must belong together; otherwise no
+        // column is preset and a tip is shown.
+        if (!StringUtils.isEmpty(bizCloudId) && !StringUtils.isEmpty(bizAppId) && pairMatched) {
             // 设置标准的过滤条件
             List<FilterColumn> filterColumns = args.getCommonFilterColumns();
             for(FilterColumn filterColumn : filterColumns) {
@@ -100,6 +123,10 @@
                     ((CommonFilterColumn)filterColumn).setComboItems(this.getAppComboItems(bizAppId));
                 }
             }
+        } else if (!pairMatched)
+        {
+            getView().showTipNotification(ResManager.loadKDString("业务系统不属于所传的业务云。请检查页面跳转参数。"
+                    , "FaBillParamTypeListPlugin_0", "fi-bd-formplugin"));
         } else
         {
             getView().showTipNotification(ResManager.loadKDString("业务云、业务系统为空。请在页面跳转参数中设置。"
@@ -203,4 +230,42 @@
         }
         return comboItems;
     }
+
+    /**
+     * 查询业务系统所属的业务云ID，业务系统不存在或未关联业务云时返回null
+     */
+    private String getCloudIdOfApp(String bizAppId) {
+        DynamicObject appInfo = QueryServiceHelper.queryOne("bos_devportal_bizapp", "id, bizcloud", new QFilter[]{new QFilter("id", "=", bizAppId)});
+        if (Objects.isNull(appInfo)) {
+            return null;
+        }
+        String cloudId = appInfo.getString("bizcloud");
+        return StringUtils.isEmpty(cloudId) ? null : cloudId;
+    }
+
+    /**
+     * 业务云下仅有一个业务系统时返回该业务系统ID，否则返回null
+     */
+    private String getOnlyAppIdOfCloud(String bizCloudId) {
+        DynamicObjectCollection apps = QueryServiceHelper.query("bos_devportal_bizapp", "id", new QFilter[]{new QFilter("bizcloud", "=", bizCloudId)});
+        if (apps.size() != 1) {
+            return null;
+        }
+        return apps.get(0).getString("id");
+    }
+
+    /**
+     * 把跳转参数或过滤条件中的值转成ID字符串，多值时视为空
+     */
+    private static String toIdString(Object value) {
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>)value;
+            return values.size() == 1 ? toIdString(values.iterator().next()) : null;
+        }
+        if (value instanceof Object[]) {
+            Object[] values = (Object[])value;
+            return values.length == 1 ? toIdString(values[0]) : null;
+        }
+        return value == null ? null : String.valueOf(value);
+    }
 }
